The add-category dialog accepts any non-blank name, even one that a category in the list already has. Two categories with the same name are hard to tell apart by name, so a user can pick or delete the wrong one. While a name is already in use, the dialog should say so at the name field and not allow confirming. Differences only in surrounding spaces or letter case should not count.

The confirm button of the add dialog has a single condition, `nameInput.value.isNotBlank()`. The screen already holds the current list in `categories`, read from `viewModel.categories.value`, but the dialog never compares the typed name with it. A user who forgets that a category exists can therefore press confirm on the same name again, and nothing in the dialog warns them. `AddCategoryAction` or the view model may reject duplicates further down, which still has to be checked, but even then the user would get no explanation at the field where the mistake is made.

I do the check in the dialog while the user types, because both the list and the input are at hand there. The alternative is to refuse inside `AddCategoryAction`, but that runs only after the press and would need some way to report back to the dialog. Disabling confirm also extends what the dialog already does for blank names. A disabled button alone would be puzzling when the field clearly contains text, so the name field also gets `isError` and a supporting text, 已存在同名分类, which appears only while the name is taken.

The comparison goes into a small function, `isCategoryNameTaken`, that trims both names and ignores letter case. Suppose the list contains a category named "Work". Typing "work " gives `isNotBlank()` true, so confirm is enabled today. With the new condition, `isCategoryNameTaken` trims the input to "work", matches it to "Work" and returns true, so confirm is disabled and the message shows. Typing "Workout" matches nothing, because whole names are compared and not prefixes, so confirm stays enabled as it is now.

Blank input needs care. If a stored category happened to have a blank name, a plain comparison would mark an empty field as a duplicate and show the error before the user has typed anything. The function therefore returns false for a blank name, and `isNotBlank()` remains the condition that keeps confirm disabled in that case. I only compare trimmed names and leave `nameInput` itself untouched, so what `AddCategoryAction` receives for an accepted name is the same text as before. Categories that already share a name are not affected either, since the check only concerns the name being typed. The comment above the dialog describes when confirm is disabled, so it has to mention the new condition.

I make the function `internal` so that a unit test can call it without rendering the screen. The test should pin down an exact match, a match that differs only in case or surrounding spaces, a longer name that merely starts with an existing one, an empty list, and a blank name against a category whose name is blank. A UI test could add that confirm becomes enabled again, and the message disappears, once the name is changed to a free one.

@@ -31,6 +31,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.norrano.zltx.viewmodel.MainViewModel
+
+/**
+ * Whether one of [categories] already has the given [name]. Surrounding whitespace and letter case
+ * do not make a name different, and a blank [name] never counts as taken.
+ */
+internal fun isCategoryNameTaken(categories: List<Category>, name: String): Boolean {
+    val wanted = name.trim()
+    return wanted.isNotEmpty() && categories.any { it.name.trim().equals(wanted, ignoreCase = true) }
+}
 
 /** Category management (route category_manage): list, add, delete after a confirmation. */
 @Composable
@@ -70,8 +79,9 @@
     }
 
     if (showAddDialog.value) {
-        // Confirm stays disabled until the name has a non-blank character, while the icon field
-        // may be left empty.
+        val nameTaken = isCategoryNameTaken(categories, nameInput.value)
+        // Confirm stays disabled until the name has a non-blank character and no listed category
+        // has the same name, while the icon field may be left empty.
         AlertDialog(
             onDismissRequest = { showAddDialog.value = false },
             title = { Text("新建分类") },
@@ -79,14 +89,21 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Both fields write straight into the remembered holders, which
                     // AddCategoryAction reads when confirm is pressed.
-                    OutlinedTextField(value = nameInput.value, onValueChange = { nameInput.value = it }, label = { Text("名称") }, singleLine = true)
+                    OutlinedTextField(
+                        value = nameInput.value,
+                        onValueChange = { nameInput.value = it },
+                        label = { Text("名称") },
+                        supportingText = if (nameTaken) { { Text("已存在同名分类") } } else null,
+                        isError = nameTaken,
+                        singleLine = true
+                    )
                     OutlinedTextField(value = iconInput.value, onValueChange = { iconInput.value = it }, label = { Text("图标") }, singleLine = true)
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = AddCategoryAction(viewModel, nameInput, iconInput, selectedId, showAddDialog),
-                    enabled = nameInput.value.isNotBlank()
+                    enabled = nameInput.value.isNotBlank() && !nameTaken
                 ) { Text("添加") }
             },
             dismissButton = { TextButton(onClick = { showAddDialog.value = false }) { Text("取消") } }
